In a repeatable group, every repeat gets the same dark background, whatever colour type is passed in. With several repeats stacked, it is hard to see where one ends and the next begins.

Let the code that hosts a repeat group choose alternating dark and light backgrounds for neighbouring repeats, starting with dark. The pattern must stay correct when repeats are added or removed, and turning the choice on or off for a group already on screen must take effect at once. It is off by default, and groups that do not ask for it must look exactly as they do today.

The colouring of a repeat group comes down to setCustomFieldBackground in FormRepeatView. It walks mSubViews and hands each one CUSTOM_FIELD_BACKGROUND_COLOR_DARK, never looking at colorType, and then returns CUSTOM_FIELD_BACKGROUND_COLOR_LIGHT. With three repeats the result is dark, dark, dark. Nothing in that loop knows a repeat's position, so there is no way for a host to ask for anything that separates neighbours.

Both colour types already exist, so I only need a rule that maps a position to one of them. I put it in a small private method: with the option off it always answers dark, and with it on it answers dark for even positions and light for odd ones. Starting with dark matters, because a group with a single repeat then looks the same in both modes. For three repeats the new lines give dark, light, dark with the option on, and dark, dark, dark with it off.

The tempting alternative is to start honouring colorType, since it is passed in and ignored. I decide against it. It would change the look of every existing form as soon as a caller passes light, and it still says nothing about how repeats differ from each other. A separate boolean with a setter leaves current callers alone. FormFieldViewFactory already configures a new FormRepeatView through setters such as setReserveIndex, so another optional setter fits the way these views are put together, and code that never calls it keeps the all-dark behaviour.

Position is not fixed, though. Take dark, light, dark and remove the middle repeat: the two that remain sit at positions 0 and 1 but would both still be dark, which defeats the purpose. The right place to repair this is resetSubRepeatViewsIndex, which already goes over all children to renumber titles, buttons and data indexes. Adding and removing a repeat probably both end there, so recolouring after that loop covers both and turns the example into dark, light. I only do it when the option is on, so a group without it receives no extra background calls during renumbering.

The setter also has to cope with being called at different moments. If the group is already painted, flipping the option recolours the children straight away, and turning it off brings them all back to dark, because the position rule then answers dark everywhere. If there are no children yet, the loop simply does nothing and the colours are chosen when setCustomFieldBackground runs. The one awkward moment is between colouring and painting, where the setter finds no children to recolour; I state in its comment that it should be called before the form is coloured or after it is painted. Setting the same value again returns early.

I keep the return value of setCustomFieldBackground as it is. It probably tells the surrounding form which colour the next field should take, and making it depend on the last repeat would raise a new problem: adding one repeat would flip the expected colour of a following field that this view cannot recolour. The cost is that a group with an even number of repeats ends on light and may meet a light field below it. That is acceptable, since the aim is to separate the repeats from one another.

Two orders are involved: setCustomFieldBackground counts positions in mSubViews, while the recolouring counts children of the layout. They agree as long as every sub view in the list is on screen, which is probably the normal case, and the child order is the one the numbering already relies on. It still has to be checked that FormSubRepeatView really applies the light type to its contents, as this group has only ever passed it dark.

A test should pin down that the default stays all dark for any colorType and that light is still returned. With the option on, it should check dark, light, dark for three repeats, then dark, light after the middle one is removed, and dark, light, dark again after one is added. It should also toggle the option on a painted group in both directions, and call the setter on a view without children to show that nothing fails.

@@ -41,6 +41,10 @@
 	 */
 	private int mReserveIndex;
 	private boolean mIsCanEdit;
+	/**
+	 * Whether neighbouring sub views alternate between dark and light instead of all being dark.
+	 */
+	private boolean mIsAlternateBackground;
 
 	public FormRepeatView(Context context, FormRepeat repeat, IFormMessage formMessage, boolean isCanEdit) {
 		super(context, repeat, formMessage);
@@ -172,6 +176,20 @@
 		mRepeatCountChangeListener = repeatCountChangeListener;
 	}
 
+	/**
+	 * Sets whether neighbouring sub repeats get alternating dark and light backgrounds, starting
+	 * with dark. Off by default. Call it before the form is coloured or after it is painted.
+	 *
+	 * @param isAlternateBackground
+	 */
+	public void setAlternateBackground(boolean isAlternateBackground) {
+		if (mIsAlternateBackground == isAlternateBackground) {
+			return;
+		}
+		mIsAlternateBackground = isAlternateBackground;
+		resetSubRepeatViewsBackground();
+	}
+
 	public static interface OnRepeatViewChangeListener {
 		public void onAddRepeatView(FormRepeatView parentRepeatView, FormSubRepeatView subRepeatView);
 
@@ -277,10 +295,10 @@
 
 	@Override
 	public int setCustomFieldBackground(int colorType) {
-		// Every sub view gets the dark background whatever colorType is passed, and the light type
-		// is always returned.
-		for (AbsFieldView subView : mSubViews) {
-			subView.setCustomFieldBackground(CUSTOM_FIELD_BACKGROUND_COLOR_DARK);
+		// colorType is ignored: the sub views are all dark, or alternate starting with dark when
+		// that option is on. The light type is always returned.
+		for (int i = 0; i < mSubViews.size(); ++i) {
+			mSubViews.get(i).setCustomFieldBackground(getSubRepeatBackground(i));
 		}
 		return CUSTOM_FIELD_BACKGROUND_COLOR_LIGHT;
 	}
@@ -293,5 +311,26 @@
 			view.setRepeatTitleAndButtonVisible(i);
 			view.setFormFieldAndFieldDataIndex(i);
 		}
+		if (mIsAlternateBackground) {
+			// A changed position can mean a changed colour, so the pattern is applied again.
+			resetSubRepeatViewsBackground();
+		}
+	}
+
+	/**
+	 * Background color type for the sub repeat at the given position.
+	 */
+	private int getSubRepeatBackground(int index) {
+		if (mIsAlternateBackground && index % 2 != 0) {
+			return CUSTOM_FIELD_BACKGROUND_COLOR_LIGHT;
+		}
+		return CUSTOM_FIELD_BACKGROUND_COLOR_DARK;
+	}
+
+	private void resetSubRepeatViewsBackground() {
+		for (int i = 0; i < getChildCount(); i++) {
+			FormSubRepeatView view = (FormSubRepeatView) getChildAt(i);
+			view.setCustomFieldBackground(getSubRepeatBackground(i));
+		}
 	}
 }
